The friend picker lets the user check any number of friends. Every tap on a row or its check box flips the selection, so a screen with a maximum member count can only react after one friend too many is already checked.

Let a screen give the picker an optional maximum. At the maximum, a tap on an unchecked friend should change nothing and the screen's listener should be told. Unchecked friends should look unavailable until a place is free, and unchecking must always work. Friends hidden by the text filter still count. Without a maximum, selection works as today.

The toggle lives in sendEvent. When the position is not -1, it takes the friend at data[pos], flips isSelect, copies the result into cbToggle and calls onUpdateCount with the position. Nothing between the position check and the flip can refuse the tap, so the adapter accepts every selection.

The listener does not help a screen that has a maximum, because onUpdateCount runs after the model has changed. Such a screen would have to notice that the count is too high and then call removeCheck to undo the tap. The user would see the box go on and off again, and the listener would already have been told about a selection that should not exist. The decision therefore belongs before the flip, inside the adapter.

I give the adapter a maxSelection property whose default is Int.MAX_VALUE, which stands for no maximum. AddMemberActivity creates the adapter with no arguments, so a property suits it better than a constructor parameter. Zero is legal and means that nobody can be selected. A negative value is a programming mistake, so the setter rejects it with require.

The main question is which list to count. The header comment says that suggestions holds the unfiltered list and that the filter swaps its matches into data. Suppose the maximum is 3, three friends are checked, and a query leaves one unchecked friend on display. Counting data gives 0, and the tap would create a fourth selection. Counting suggestions gives 3, and the tap is refused. So I count over suggestions and fall back to data only while suggestions is null. This works because the filter copies references, so both lists hold the same friend objects.

I count on demand instead of keeping a running number. isSelect is a property of the friend object itself, and other code can probably set it, for example to preselect someone. A stored counter would then drift from the model without any sign. The cost is one pass over the friend list per check, including one per bound row, which is acceptable for a list of contacts. When maxSelection is Int.MAX_VALUE, isLimitReached returns before counting, so existing screens do not pay for it.

As an example, take four unchecked friends at positions 0 to 3, a maximum of 3, and taps on them in order. Under the present lines all four end with isSelect true, and onUpdateCount receives 0, 1, 2 and 3. Under the new lines the first three taps behave the same way. The fourth tap finds an unselected friend and a count of 3, so isSelect stays false, onUpdateCount is not called, and onLimitReached receives 3. If the user then taps position 1, canToggle allows it because that friend is already selected, the count falls to 2, and position 3 can be selected again.

A screen may also set a maximum below the number of friends already checked. I do not uncheck anyone in that case, because the adapter has no basis for choosing whom to drop. The comparison is count >= maxSelection, so with five checked friends and a maximum of 3 no new selection is accepted until the count is down to 2. Unchecking is allowed all the way.

Refusing a tap without any visual hint would look like a broken row, so unchecked friends are dimmed while the maximum is reached. Setting isEnabled to false on the check box is tempting, but Android does not call a touch listener on a disabled view, so a tap on the box would never reach sendEvent and the screen would not be told. I lower the alpha of tvContactName and cbToggle instead. I leave the alpha of the whole itemView alone, because the default item animator changes that value itself. Every bind writes either the dimmed alpha or 1f, so a recycled row does not keep the look of another friend.

Dimming affects rows other than the tapped one, so they need a refresh whenever the picker becomes full or stops being full. Both sendEvent and removeCheck can cause that, so both go through changeSelection, which compares isLimitReached before and after the assignment and refreshes only when the answer differs. With a maximum of 3, going from 1 to 2 selections refreshes nothing, while going from 2 to 3 or from 3 to 2 refreshes the displayed rows. Changing maxSelection to a different value also refreshes them.

A plain change notification would rebind every visible row completely, load each avatar again, and probably make the rows flicker through the change animation. I pass a payload object with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. When every payload is limitPayload, only the alpha is updated, and anything else goes to super and the usual full bind. In removeCheck the notifyItemChanged call carries no payload, so that row still gets its full bind and its check box is cleared from the model.

The kind of notification matters for another reason. sendEvent reads adapterPosition again when it calls onUpdateCount, and that now happens after a possible refresh. After notifyDataSetChanged the holder would report -1 until the next layout, and the listener would receive a useless position. A range change keeps the holder's position valid, so the listener still gets the position of the tapped row.

For the report I extend OnUpdateCountListener with onLimitReached and give it an empty body. AddMemberActivity implements the interface with an anonymous Kotlin object, which still compiles without the new method. A second listener interface would add another setter for an event that belongs to the same tap. An implementation written in Java might have to supply the method, depending on how the module is compiled, so that still has to be checked if one exists.

Tests should pin down that the tap beyond the maximum leaves isSelect false, calls onLimitReached once and does not call onUpdateCount. They should also cover a maximum reached by friends outside the current filter result, unchecking while full, and removeCheck making the remaining rows available again. One case should leave maxSelection alone and check that every tap still toggles and reports its position. Finally, a full picker should become selectable when maxSelection is raised, and a negative value should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * list. suggestions holds the unfiltered list; the filter keeps friends whose lowercased show name
  * matches the lowercased query, or all of suggestions when the query is empty, and swaps the
  * result into data. Taps on a row or its check box flip isSelect on the friend object itself and
- * report the position to OnUpdateCountListener. The filter copies references from suggestions, so
- * a selection stays with its friend across filtering.
+ * report the position to OnUpdateCountListener. A tap that would select more than maxSelection
+ * friends changes nothing and is reported through onLimitReached instead. The filter copies
+ * references from suggestions, so a selection stays with its friend across filtering.
  */
 package com.evnovik.im.adapter
 
@@ -27,9 +28,28 @@
 
     /**
      * Must be set before filtering; with it null, an empty query publishes null and leaves data
-     * alone, while any other query publishes an empty list.
+     * alone, while any other query publishes an empty list. Selections are counted over this list
+     * too, or over data while it is null.
      */
     var suggestions: List<FriendInfo>? = null
+
+    /**
+     * The most friends that may be selected at once; Int.MAX_VALUE, the default, means no limit.
+     * A limit below the current number of selections unselects nobody, it only blocks new ones.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelection must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshLimitState()
+            }
+        }
+
+    /**
+     * Marks a change that only concerns whether rows can still be selected.
+     */
+    private val limitPayload = Any()
 
     /**
      * Rows are identified by friend_id; content changes are detected with equals.
@@ -47,7 +67,25 @@
             // The check state always comes from the model, so recycled rows never carry over
             // another friend's check.
             cbToggle.isChecked = item.isSelect
-        }
+            bindLimitState(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === limitPayload }) {
+            // Only the limit state changed, so the avatar is not loaded again.
+            bindLimitState(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLimitState(view: View, item: FriendInfo) {
+        // The views are dimmed rather than disabled: a disabled check box would not pass its
+        // touches on, and the tap could not be reported.
+        val rowAlpha = if (canToggle(item)) 1f else 0.4f
+        view.tvContactName.alpha = rowAlpha
+        view.cbToggle.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder = ViewHolder(viewGroup.inflate(R.layout.item_invitefriend))
@@ -72,7 +110,11 @@
             // removal; the tap is then dropped.
             if (pos != -1) {
                 val contactor = data[pos]
-                contactor.isSelect = !contactor.isSelect
+                if (!canToggle(contactor)) {
+                    onUpdateCountListener?.onLimitReached(maxSelection)
+                    return
+                }
+                changeSelection(contactor, !contactor.isSelect)
                 view.cbToggle.isChecked = contactor.isSelect
                 onUpdateCountListener?.onUpdateCount(adapterPosition)
             }
@@ -119,8 +161,36 @@
      * positions in suggestions.
      */
     fun removeCheck(index: Int) {
-        data[index].isSelect = false
+        changeSelection(data[index], false)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Counts over the unfiltered list, so friends hidden by the filter still use up the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelection == Int.MAX_VALUE) {
+            return false
+        }
+        return (suggestions ?: data).count { it.isSelect } >= maxSelection
+    }
+
+    /**
+     * A selected friend can always be unselected, even when the limit is reached or exceeded.
+     */
+    private fun canToggle(friend: FriendInfo) = friend.isSelect || !isLimitReached()
+
+    private fun changeSelection(friend: FriendInfo, selected: Boolean) {
+        val wasReached = isLimitReached()
+        friend.isSelect = selected
+        // The other rows only look different when the limit is just reached or just left.
+        if (isLimitReached() != wasReached) {
+            refreshLimitState()
+        }
+    }
+
+    private fun refreshLimitState() {
+        notifyItemRangeChanged(0, data.size, limitPayload)
     }
 
     /**
@@ -134,5 +204,11 @@
 
     interface OnUpdateCountListener {
         fun onUpdateCount(pos: Int)
+
+        /**
+         * Called instead of onUpdateCount when a tap is refused because limit friends or more are
+         * already selected.
+         */
+        fun onLimitReached(limit: Int) {}
     }
 }
